Inside the login dialog's web pages, any link that leads outside the base domain's /users pages does nothing when tapped. Help or terms pages on other sites, "mailto:" contact links and "tel:" numbers are silently swallowed, so the user gets no feedback. Worse, the header still switches to the login title and hides the back button, even though the page never changed. Such links should open in the app the system registers for them, usually the browser, mail or phone app. The current page and header should stay exactly as they are.

Today every link tapped inside the dialog's WebView goes through `shouldOverrideUrlLoading` in `WebViewClientFB`. That method first calls `modifyHeader(url)` and then checks `isBaseDomainUsersUrl(url)`. Only when that check passes are the cookies set and `view.loadUrl(url, Utils.addHeader(activity))` called. The method always returns true, so the WebView never loads anything itself. A URL outside the /users pages is therefore dropped, and nothing tells the user why the tap had no effect.

The header call makes this worse. `modifyHeader` runs before the check. For a URL that is neither the token endpoint nor a facebook_register page, it shows the login title and hides `img_back`. So after tapping a mailto link on a facebook_register page, the back button disappears, yet the register page is still on screen. The same visible state is wrong for every dropped link.

I want two things. Links that leave the /users pages should be handed to whatever app handles them. The header should only change when the WebView really loads the new page. Moving `modifyHeader(url)` inside the `isBaseDomainUsersUrl` branch covers the second point. For loaded pages the header is updated there, and `onPageStarted` updates it again as it already does. An external link now leaves the header untouched.

For the first point I add a small static helper next to `isBaseDomainUsersUrl`. It parses the URL with `Uri.parse`, reads the scheme, and fires an `Intent.ACTION_VIEW` for it through the stored `activity`. Both `Intent` and `Uri` are already imported. I limit it to a short fixed list of schemes: http, https, mailto and tel. The list lives in a static array beside the other static fields.

I do not want to pass every scheme through. A "javascript:" or "about:" URL, or some app-specific scheme from a page, should keep being ignored as it is now. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and only log, so a device without a mail app behaves as before rather than crashing. That needs one new import.

I considered loading external http(s) pages inside the same WebView instead. That would carry the app's headers and cookie handling to foreign hosts. It would also break the rule the current check enforces, that this dialog only shows the base domain's /users pages. Handing the link off keeps that rule and is also what a user expects for mail and phone links.

Some examples. A tap on a link to `Utils.getBaseDomain(activity) + "/users"` still passes `isBaseDomainUsersUrl`, because `Utils.getBaseDomain` is probably built from `Constants.BASE_URL_DOMAIN`. It still gets cookies, headers and a header update, exactly as now. Take a "tel:" link tapped on a facebook_register page. Today the back button is hidden and nothing else happens. Afterwards the back button stays visible and the dialer opens with the number. Take an https link to another host. Today it is dropped and the header switches to the login title. Afterwards the browser opens and the dialog keeps its page and header. Take a "javascript:void(0)" URL. It is ignored in both cases, except that the header no longer changes.

Edge cases: a null URL or a URL without a scheme returns early before any intent is built. Scheme matching ignores case, so "HTTPS:" is treated like "https:". `shouldOverrideUrlLoading` still returns true in all branches, so the WebView never navigates by itself. A test should pin four things. A /users URL on the base domain is loaded and does not start an activity. An http, https, mailto or tel URL elsewhere starts an `ACTION_VIEW` intent with that exact URI and leaves `img_back` visibility unchanged. An unlisted scheme starts nothing. A missing handler does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +102,11 @@
 	 * to save cookies.
 	 */
 	private static String urlRreveiceAccessToken = null;
+	/**
+	 * Link schemes that are handed to another app when a page in the WebView navigates away from
+	 * the base domain's /users pages; links with any other scheme are ignored.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -428,10 +434,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			Logger.i(TAG, "url shouldOverrideUrlLoading:" + url + "----" + urlRreveiceAccessToken);
-			modifyHeader(url);
 			if (isBaseDomainUsersUrl(url)) {
+				modifyHeader(url);
 				persistentConfig.setCookieToURLWebview(url);
 				view.loadUrl(url, Utils.addHeader(activity));
+			} else {
+				// Links that leave the /users pages keep the current page and header as they are
+				// and are offered to another app instead.
+				openExternally(url);
 			}
 			return true;
 		}
@@ -462,6 +472,40 @@
 		base = base.substring(0, base.length() - basePath.length());
 		boolean hostMatches = hostPort.equals(base) || hostPort.endsWith("." + base);
 		return hostMatches && path.startsWith(basePath + "/users");
+	}
+
+	/**
+	 * Hands a link that the WebView does not load to the app registered for it. Only the schemes
+	 * in EXTERNAL_SCHEMES are passed on; anything else, or a link no app can open, is ignored.
+	 */
+	private static boolean openExternally(final String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean allowed = false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
+			Logger.i(TAG, "openExternally ignored:" + url);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "openExternally no activity:" + url);
+			return false;
+		}
 	}
 
 	/**
